While a password change request is in flight, the confirm button and the keyboard's Done key stay live. A quick double tap, or a tap plus Done, sends the change twice. The second request probably fails against the already-changed password and shows a misleading refusal after the success message. Only one request should be in flight at a time, and retrying should work again after a refusal or a network error.

Both the confirm button and the Done action on the confirm field end in submitPass. Today that method checks only the network. It builds the parameters and fires requestJSON every time it is called while the network is available. Nothing records that a request is already outstanding, so each extra tap before the first reply sends another request with the same mobile, oldpwd and newpwd.

Take a double tap on the button with old password "abc123" and new password "xyz789". Today two requests go out. The first succeeds: it shows the success toast, logs out, opens the login screen and finishes. The second most likely comes back refused, because "abc123" is no longer the current password. Its onComplete then shows the server's msg on top of the success flow and calls setResult with finish "0". With the fix, the first tap sends the request and disables confirm_btn. The second tap does nothing, and a Done press returns early from submitPass. Only the success path runs.

I use the button's own enabled state as the in-flight marker rather than adding a separate flag. Disabling the ImageButton blocks further clicks and also tells the user visually that something is happening. The Done key does not go through the button, so submitPass itself has to return early while confirm_btn is disabled. Putting the guard there covers both entry points without touching the duplicated validation chains in onClick and onEditorAction.

The button must become usable again on every path where the page stays open:
- In the refusal branch, it is re-enabled right after the server's msg is shown, so the user can correct the old password and try again.
- In onError, which is empty today, re-enabling is the only change. Without it, a network failure would leave the page stuck with a dead button.
- The offline case returns before anything is disabled, so it behaves as before.
- The success branch finishes the activity, so it can stay disabled.

A test should check two things. A second click while a request is pending does not trigger another requestJSON. After a refusal or an onError, the next click submits again.

@@ -267,10 +267,16 @@
 	 * 提交密码修改账号密码
 	 */
 	public void submitPass(){
+		// While a request is in flight the confirm button is disabled; further taps and Done
+		// presses are ignored until the server answers.
+		if (!confirm_btn.isEnabled()) {
+			return;
+		}
 		// When offline, only a toast is shown and no result is set.
 		if (!ToolUtil.verifyNetwork(mContext)) {
 			new LMToast(this, "网络不可用");
 		}else{
+		confirm_btn.setEnabled(false);
 		Map<String,String> parameters = new HashMap<String,String>();
 		// The account is identified by the mobile number saved in the info preferences, or an
 		// empty string if none is stored.
@@ -297,8 +303,9 @@
 					finish();
 				}else{
 					// On refusal the server's msg is shown, the result flag is "0", and the page
-					// stays open for another try.
+					// stays open with the confirm button enabled again for another try.
 					new LMToast(UpdatePassActivity.this,obj.getString("msg"));
+					confirm_btn.setEnabled(true);
 					Intent intent = new Intent();
 					Bundle b = new Bundle();
 					b.putString("finish", "0");
@@ -308,7 +315,10 @@
 			}
 
 			@Override
-			public void onError(VolleyError err) {}
+			public void onError(VolleyError err) {
+				// Let the user retry after a failed request.
+				confirm_btn.setEnabled(true);
+			}
 		}, Config.UPDATEPASS_URL, parameters);
 		}
 	}
